When a user skips the full-screen video and then closes the ad, the caller can be told twice that the same ad ended. Any follow-up work hung on the end event, such as opening the next screen, would then run twice. The end of one ad should reach the caller at most once, at the first sign that it is over.

In the interaction listener, `onAdClose` and `onSkippedVideo` each log and then call `onAdEnd?.invoke()`, and nothing connects the two. Treating a skip as an end is deliberate, and the comment above `onSkippedVideo` says so. The weakness is that the two events do not exclude each other. Skipping stops the video, but the ad page probably stays up until it is closed, so one ad can produce both events. The caller then has no way to tell the second `onAdEnd` from the end of another ad.

The smallest change would be to stop invoking `onAdEnd` from one of the two methods, but I do not want either version. Without the call in `onSkippedVideo`, a caller would hear of a skip only if the SDK also reports a close, and it would hear later than it does now. Without the call in `onAdClose`, a user who watches to the end and closes would produce no end event at all, because `onVideoComplete` only logs. So I keep both events as sources and let whichever comes first win. Both go through `deliverAdEnd`, which remembers in `endDelivered` that the caller has been told.

The flag belongs in the listener object rather than on the wrapper. A flag on the wrapper would have to be reset for every load, or the end of a second ad would be swallowed. There is one finer point about when to set it. `onAdEnd` is a nullable `var` that is read when the event fires, so a caller could assign it between the skip and the close, and today the close would still reach it. I therefore set `endDelivered` only when there is a callback to call. I also set it before the call, so that a close event triggered from inside the callback cannot deliver the end again.

Take a caller whose `onAdEnd` increments a counter from 0. With `onSkippedVideo` followed by `onAdClose`, the present lines leave the counter at 2. With the new lines the skip raises it to 1, and the close finds `endDelivered` true and returns, so it stays at 1. With `onVideoComplete` followed by `onAdClose`, the counter is 1 both before and after the change. The log lines stay in both methods, so the raw event order can still be followed in the log.

A test should pin down skip then close, close alone, skip alone, and a callback assigned only after the skip, with exactly one call in each case. `DynamicDetailActivity` creates one wrapper without keeping it and assigns `onAdShow` on another, so the show event it relies on is unaffected. `PicDetailActivity` configures its wrapper in an `apply` block, and I still have to check that nothing there counts on a second end. The property's type stays the same, and I document the at-most-once rule on `onAdEnd`, since that is where a caller will look for it.

@@ -33,6 +33,10 @@
     private var mttFullVideoAd: TTFullScreenVideoAd? = null
 
     var onAdShow: (() -> Unit)? = null
+    /**
+     * Invoked at most once for each loaded ad, on the first skip or close event that finds it set.
+     * A close that follows a skip is not reported a second time.
+     */
     var onAdEnd: (() -> Unit)? = null
     var onAdClick: (() -> Unit)? = null
     var onAdFailed: (() -> Unit)? = null
@@ -79,9 +83,25 @@
                             reportAdClick(adParam)
                         }
 
+                        // True once the caller has been told that this ad ended. It lives in the
+                        // listener, so every loaded ad starts with its own value.
+                        private var endDelivered = false
+
+                        // The flag is set only when there is a callback to call, so a callback
+                        // assigned between a skip and the close still hears of the end. It is set
+                        // before the call, so an event raised by the callback is not delivered.
+                        private fun deliverAdEnd() {
+                            if (endDelivered) {
+                                return
+                            }
+                            val callback = onAdEnd ?: return
+                            endDelivered = true
+                            callback()
+                        }
+
                         override fun onAdClose() {
                             Log.d(TAG, "onAdClose: ")
-                            onAdEnd?.invoke()
+                            deliverAdEnd()
                         }
 
                         // Completion only logs. The caller learns of the end through onAdClose or
@@ -90,11 +110,11 @@
                             Log.d(TAG, "onVideoComplete: ")
                         }
 
-                        // Skipping counts as an end, the same as closing, so onAdEnd is invoked
-                        // from both places.
+                        // Skipping counts as an end, the same as closing. One ad can raise both
+                        // events, so both go through deliverAdEnd and only the first counts.
                         override fun onSkippedVideo() {
                             Log.d(TAG, "onSkippedVideo: ")
-                            onAdEnd?.invoke()
+                            deliverAdEnd()
                         }
                     })
                 }
